Both third-party login flows, bind login and set-password login, always write the account they get back into the local user store. A caller that still has a step to finish before the login counts, such as a confirmation screen, has no way to hold that write back. Let callers of the repository class run either login and receive its result with the local store left alone, then have the repository store that result later if they decide to keep it. The existing login calls must go on saving exactly as they do today.

The two login flows in this repository decide for the caller that a successful response belongs in the local user store. In both bindLogin and setPwdAndLogin the anonymous handle answers true from shouldSaveResult, and saveCallResult passes the response to mUserDataSource.insertOrUpdate. Nothing in either signature lets a caller influence that.

That is fine when the login is the last step. It is awkward when it is not. If a screen wants to show the returned account and ask the user to go ahead, the account is already stored by the time the question appears. Backing out then means undoing a write, and the class has no operation for that. Not writing until the answer is known is the cleaner order.

The cause is narrow: the hard-coded true in two places. The class header says that only these two flows return true and that the other three methods override only createCall. So the base class already copes with a handle that declines to save and still delivers its response through the LiveData. I rely on that same path and need no new mechanism in BaseNetworkBound. I do assume that it consults shouldSaveResult before it calls saveCallResult, which is what the name promises, and that is worth a quick check.

The obvious first shape is an extra boolean on the public methods. I don't like it for bindLogin, because that method already starts with the boolean bindConfirm. A call such as bindLogin(true, code, false) reads badly, and swapping the two flags compiles without complaint. Separate public names, bindLoginWithoutSaving and setPwdAndLoginWithoutSaving, say at the call site what happens. The boolean stays in private helpers, where only two callers pass it.

A setting on the whole repository is the other candidate, either through the constructor or through a setter. The constructor takes the two data sources, and the generated factory calls it with exactly those two, so I leave it alone. A setter is worse: the header states that no state is kept between calls beyond the injected sources, and a mutable switch breaks that. Two screens sharing one instance could also change each other's behaviour. The choice belongs to each call.

Skipping the write is only half of what is needed. A caller that holds the result back has to be able to store it once the user agrees, and mUserDataSource is private. Without a way in, every such caller has to obtain the local source itself and know which method the login flows use. So the repository also offers saveThirdLogin, once for UserInfo and once for LoginResult. Each hands its argument to the same insertOrUpdate overload that the matching flow uses, so a late save stores the value the same way an immediate one does.

Take bindLogin(true, "123456") with a response carrying some UserInfo, call it u. Under the present lines shouldSaveResult returns true and saveCallResult runs insertOrUpdate(u). Under the new lines bindLogin passes true as saveResult to requestBindLogin, the handle returns that true, and insertOrUpdate(u) runs just as before. With bindLoginWithoutSaving(true, "123456") the handle returns false, so u reaches the observer and the local store sees no call. If the caller then runs saveThirdLogin(u), there is one insertOrUpdate(u), at a moment the caller picks.

The password flow behaves the same way. For a given param, setPwdAndLogin leads today to insertOrUpdate on the returned LoginResult, and it still does, because it passes true to requestSetPwdAndLogin. setPwdAndLoginWithoutSaving with the same param passes false and leaves the store alone. The param object is handed on as it is in both cases, so the choice to save has no influence on what is sent.

Threading is the one trap in the late save. Inside saveCallResult the write happens on whatever thread BaseNetworkBound chooses, most likely a background one, since this is local storage. saveThirdLogin runs on the thread of its caller, and someone reacting to a LiveData value is normally on the main thread. I mark both methods with WorkerThread from androidx.annotation, the package NonNull already comes from, and say the same in their comments. Starting a thread inside the repository would hide when the write finishes, and a caller moving on to the next screen probably cares about exactly that.

A few edge cases need to be plain to callers. An account that is never passed to saveThirdLogin is simply not stored, which is the point of the feature. Calling saveThirdLogin twice with the same value reaches insertOrUpdate twice, which by its name should be harmless. A failed login presumably yields nothing to save. I also don't check that the value handed to saveThirdLogin came from one of these requests, because keeping track of that would need the very state this class avoids.

Holding back the local write does not hold back the server. The request still goes out, and whatever the remote side does with a bind or a new password has happened by the time the caller sees the result. The new comments therefore speak only of the local user store, so that nobody reads the unsaved variants as a dry run.

The new methods live on the class and not on IThridAccountRepository. The component's provider is typed to ThirdAccountRepository, so code that asks for the class can use them right away. Code that holds only the interface cannot, and exposing them there is a separate step that touches any other implementation. For the existing overrides nothing changes: same names, same parameters, same return types, so present callers compile and get what they get now.

Some comments have to follow the behaviour. The header describes which methods save and which override only createCall, and the note on mUserDataSource says the store is written only by the two login flows. Both stop being true once results can be held back and stored on request, so I rewrite them. The existing comments above bindLogin and setPwdAndLogin still hold, because those two continue to store what they receive.

Tests should use a fake local source that records its insertOrUpdate calls and a remote that answers with a fixed response. For each flow I want three things pinned down: the existing method leads to exactly one write of the returned object, the unsaved variant delivers the same object to the observer with no write, and saveThirdLogin then causes one write through the overload for that type. The second case matters most, since it also confirms my assumption about how BaseNetworkBound treats a false from shouldSaveResult.

@@ -2,14 +2,17 @@
  * Runs the third-party account steps (bind login, traffic bind, sending and checking a login code,
  * and set-password login) as requests to the remote third-account source. Each method wraps an
  * anonymous no-token handle in a BaseNetworkBound, whose createCall issues the request, and
- * returns its LiveData for the caller to observe. Only bindLogin and setPwdAndLogin return true
- * from shouldSaveResult and also override saveCallResult to write the response into the local user
- * source. The other three methods override only createCall. No state is kept between calls beyond
- * the two injected sources.
+ * returns its LiveData for the caller to observe. Only the two login flows override
+ * saveCallResult to write the response into the local user source: bindLogin and setPwdAndLogin
+ * return true from shouldSaveResult, while bindLoginWithoutSaving and setPwdAndLoginWithoutSaving
+ * send the same requests but return false from it. A result held back that way can be stored later
+ * through saveThirdLogin. The other three request methods override only createCall. No state is
+ * kept between calls beyond the two injected sources.
  */
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.ac.di.Local;
@@ -31,7 +34,8 @@
 
 public class ThirdAccountRepository implements IThridAccountRepository {
     /**
-     * Local user store, written only by the two login flows that save their result.
+     * Local user store, written by the two login flows that save their result and by the
+     * saveThirdLogin methods.
      */
     private final IUserDataSource mUserDataSource;
     /**
@@ -50,11 +54,31 @@
      */
     @Override
     public LiveData<Resource<UserInfo>> bindLogin(final boolean bindConfirm, final String validateCode) {
+        return requestBindLogin(bindConfirm, validateCode, true);
+    }
+
+    /**
+     * Sends the same request as bindLogin but leaves the local user store as it is. The caller
+     * gets the UserInfo from the returned LiveData and can store it later with saveThirdLogin.
+     */
+    public LiveData<Resource<UserInfo>> bindLoginWithoutSaving(final boolean bindConfirm, final String validateCode) {
+        return requestBindLogin(bindConfirm, validateCode, false);
+    }
+
+    /**
+     * Issues the request shared by bindLogin and bindLoginWithoutSaving.
+     *
+     * @param saveResult whether the returned UserInfo is written to the local user store
+     */
+    private LiveData<Resource<UserInfo>> requestBindLogin(
+            final boolean bindConfirm,
+            final String validateCode,
+            final boolean saveResult) {
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
 
             @Override
             public boolean shouldSaveResult() {
-                return true;
+                return saveResult;
             }
 
             @Override
@@ -69,6 +93,17 @@
                 mUserDataSource.insertOrUpdate(item);
             }
         }).asLiveData();
+    }
+
+    /**
+     * Stores a UserInfo obtained from bindLoginWithoutSaving, through the same local write that
+     * bindLogin uses. The write runs on the calling thread, so call this off the main thread.
+     *
+     * @param userInfo the user the caller has decided to keep
+     */
+    @WorkerThread
+    public void saveThirdLogin(@NonNull UserInfo userInfo) {
+        mUserDataSource.insertOrUpdate(userInfo);
     }
 
     /**
@@ -114,10 +149,30 @@
      */
     @Override
     public LiveData<Resource<LoginResult>> setPwdAndLogin(final SetPwdAndLoginParam param) {
+        return requestSetPwdAndLogin(param, true);
+    }
+
+    /**
+     * Sends the same request as setPwdAndLogin but leaves the local user store as it is. The
+     * caller gets the LoginResult from the returned LiveData and can store it later with
+     * saveThirdLogin.
+     */
+    public LiveData<Resource<LoginResult>> setPwdAndLoginWithoutSaving(final SetPwdAndLoginParam param) {
+        return requestSetPwdAndLogin(param, false);
+    }
+
+    /**
+     * Issues the request shared by setPwdAndLogin and setPwdAndLoginWithoutSaving.
+     *
+     * @param saveResult whether the returned LoginResult is written to the local user store
+     */
+    private LiveData<Resource<LoginResult>> requestSetPwdAndLogin(
+            final SetPwdAndLoginParam param,
+            final boolean saveResult) {
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<LoginResult>() {
             @Override
             public boolean shouldSaveResult() {
-                return true;
+                return saveResult;
             }
 
             @Override
@@ -134,6 +189,18 @@
             }
 
         }).asLiveData();
+    }
+
+    /**
+     * Stores a LoginResult obtained from setPwdAndLoginWithoutSaving, through the same local write
+     * that setPwdAndLogin uses. The write runs on the calling thread, so call this off the main
+     * thread.
+     *
+     * @param loginResult the login the caller has decided to keep
+     */
+    @WorkerThread
+    public void saveThirdLogin(@NonNull LoginResult loginResult) {
+        mUserDataSource.insertOrUpdate(loginResult);
     }
 
     @Override
